The count line above the list does more work than it needs to whenever the observed search result changes. Every such pass matches the type string twice, once for whether the list is empty and again for the count and the plural, and then sets the text even when it reads the same. That forces a needless layout pass. It should do the minimum per update and look the same.

Every bit in mDirtyFlags falls under 0xf, so any rebind runs both the first block and the count block of executeBindings. The hot case is bit 0x1, which is set each time the current item LiveData emits. On that pass the first block compares type against "Album" and "Artist" to get hasData from isEmpty. Then the count block compares type again, up to four more string comparisons, to get the size and the plural resource. Last, it calls getQuantityString and setText. TextView.setText runs its relayout check even when the new string equals the shown one. So a result that changes without changing the visible count still costs a layout request for the count line.

I want to resolve the type once, in the first block, into two locals: count and plural. They replace the hasData flag, and the count block uses them as they are. Visibility becomes count != 0, which is the same as the old !isEmpty() test on the same list. The text is still built with getQuantityString(plural, count, count), but setText runs only when the string differs from view.getText(). I compare with String.contentEquals, so no new import is needed. I could instead remember the last count and plural in fields. That adds state that has to stay in step with the view. Reading the view's own text is simpler and also holds after anything else has set the text.

The null and order rules stay the same. In the first block checkNotNullParameter(type, "type") still runs only when data is not null. The count block still checks view and type in the same order before it touches resources, so a pass with a null type still throws where it did. Intrinsics.areEqual handles a null type, so working out plural and count ahead of that check throws nothing new. With no data, count is 0 for every type and plural defaults to number_of_songs unless the type is Album or Artist. This matches the old nested ternaries. The first block tests Album before Artist and the count block tested Artist first. The two cases can't both match, so the order does not matter.

Take type "Album" with 3 albums. Today that gives hasData true, then count 3 with number_of_albums, and setText always runs. With the new code, count is 3, the container is visible and the same string is built. If the LiveData then emits a result that still has 3 albums, today's code calls setText again. The new code sees equal content and skips it. For type "Song" with no data, both versions hide the container and build the zero-songs string. The first pass still sets it, because the layout's text differs.

A test should bind a model, emit two results with the same album count, and check that the text is still right and is not set twice. It should also check the empty case for each type and the throw for a null type with data present.

@@ -69,7 +69,8 @@
 
     @Override
     public void executeBindings() {
-        boolean hasData = false;
+        int count = 0;
+        int plural = R.plurals.number_of_songs;
         SearchData data = null;
         long dirty;
         // Copying and clearing under the lock keeps any bit a setter sets during the pass for the
@@ -103,15 +104,20 @@
                 // every pass, so setType must be called with a non-null type before the first pass
                 // runs.
                 Intrinsics.checkNotNullParameter(type, "type");
-                // E.g. type Album with 3 albums gives hasData true; any type other than Album or
-                // Artist falls back to the songs list.
-                if (Intrinsics.areEqual(type, "Album")) {
-                    hasData = !data.albums.isEmpty();
-                } else if (Intrinsics.areEqual(type, "Artist")) {
-                    hasData = !data.artists.isEmpty();
-                } else {
-                    hasData = !data.songs.isEmpty();
-                }
+            }
+
+            // The type is matched once per pass; the same count and plural feed both the
+            // container visibility and the count text. E.g. type Album with 3 albums gives count
+            // 3 and number_of_albums; any type other than Album or Artist falls back to the songs
+            // list. Without data the count is 0.
+            if (Intrinsics.areEqual(type, "Album")) {
+                plural = R.plurals.number_of_albums;
+                count = data == null ? 0 : data.albums.size();
+            } else if (Intrinsics.areEqual(type, "Artist")) {
+                plural = R.plurals.number_of_artists;
+                count = data == null ? 0 : data.artists.size();
+            } else {
+                count = data == null ? 0 : data.songs.size();
             }
 
         }
@@ -135,16 +141,18 @@
         }
 
         if ((dirty & 0xfL) != 0L) {
-            AppUtils.setVisible(this.countContainer, hasData, false);
+            AppUtils.setVisible(this.countContainer, count != 0, false);
             TextView view = this.countText;
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(type, "type");
             // E.g. type "Album" with 5 albums picks number_of_albums with quantity 5; type "Song"
             // with 5 songs picks number_of_songs. Without data the count is 0, in the hidden container.
-            int count = data == null ? 0 : Intrinsics.areEqual(type, "Artist") ? data.artists.size() : Intrinsics.areEqual(type, "Album") ? data.albums.size() : data.songs.size();
-            int plural = Intrinsics.areEqual(type, "Artist") ? R.plurals.number_of_artists : Intrinsics.areEqual(type, "Album") ? R.plurals.number_of_albums : R.plurals.number_of_songs;
-
-            view.setText(view.getResources().getQuantityString(plural, count, count));
+            String text = view.getResources().getQuantityString(plural, count, count);
+            // setText lays the view out again even for equal text, so a new item with the same
+            // count leaves the line untouched.
+            if (!text.contentEquals(view.getText())) {
+                view.setText(text);
+            }
         }
     }
 
